The news tab tests only ever swipe one way. The swipe is spelled out as a run of motion events inside one test, always from x 280 to 30. So nothing checks that a swipe to the right moves the channel pager back while the main pager stays on the news tab. Another swipe needs those events copied again. The like and favour test takes back only the like, so undoing a favour is never checked. I want the swipe available in both directions, a case for swiping back, and a check that undoing a favour clears it.

Today the first test builds its swipe inline. It takes a start time from SystemClock, sends ACTION_DOWN at x 280 on the main pager's vertical middle, and sends ten ACTION_MOVE events. Each move sits 25 px further left and 10 ms later than the one before. Then it sends ACTION_UP at x 30 after 110 ms and idles for 500 ms. Every number is written for that single leftward gesture, and the 25 px step is tied to 280 and 30 by hand. To cover the opposite direction I would have to copy eight lines and turn the arithmetic around. Copying them is how the two swipes would quietly drift apart.

The direction that is never tested matters. The whole point of the nested channel pager is that it takes horizontal drags away from the main pager whenever it can scroll. Going forward is half of that. Going back from a later channel is the other half, and no current case touches it. A regression where a rightward drag falls through to the main pager, and leaves the news tab, would pass every test as they stand.

So I am moving the gesture into an instance helper, swipe, that takes the view to swipe on plus a start and end x. It keeps everything the current swipe does: the vertical middle of the pager, ten moves 10 ms apart, UP at 110 ms, and a 500 ms idle. The step becomes (toX - fromX) / 10. For 280 to 30 that is -25, and the moves land on 255, 230, and so on down to 30, with UP at 30. That is the same sequence of events the first test sends now, so its assertions stay meaningful. For 30 to 280 the step is +25 and the moves climb to 280. With distances that do not divide by ten the last move would stop a few pixels short, but UP still goes to toX, and both calls here divide exactly. I keep the helper non-static because idleFor is called as an instance method in this class and I do not want to assume it is static in AppTest.

I considered a helper that takes a direction flag, or one that swipes a whole page width. A flag hides the coordinates a reader needs to picture the gesture. The page width would change the gesture the existing test relies on. Plain start and end x keep the calls readable, as in swipe(mainPager, 280, 30), and they match the comment that already describes the swipe in those terms.

The first test then calls swipe(mainPager, 280, 30) where the inline events were. Its comment about x 280 to 30, ten moves of 25 px and the 110 ms end moves onto the helper's doc comment, where it stays true for any caller. Its assertions are untouched. The main pager stays at 2, the channel pager is at 1, and the tab selection is at 1.

The new case starts on tab 2 as the others do. It swipes left twice, which should carry the channel pager from 0 through 1 to 2, and I assert 2 there so a failure points at the forward half. Then it swipes from 30 to 280. The expectation is that the main pager still reports 2, the channels report 1, and the TabLayout's selected position follows to 1. I deliberately do not swipe right from channel 0. At the first channel the inner pager cannot scroll back, so the drag probably does belong to the main pager. That is a different behaviour, and pinning it down would need knowing what tab 1 shows. Swiping back from the last channel keeps the test about the nested pager alone.

In the like and favour test the like is tapped, checked, and tapped again to take it back, while the favour is only tapped once. The favour button probably toggles the same way the like does, since both write into maps in NativeDataCache keyed by the row's id. So after the existing check that favouredCache is not empty, I tap child 2 of the second row once more and assert that favouredCache is empty. I fetch the row again through news.getChildAt(1) rather than reusing the earlier reference, just as the like take-back does after its idleFor(100). The list may have rebound its rows after the first taps. The existing assertFalse stays where it is, so the test first proves the favour survives taking the like back and then proves it can be taken back itself.

The file's header comment describes exactly two tests. It says the first builds the swipe from motion events and the second taps like and favour and reads the private maps. With a third case and a shared swipe, that description would no longer be accurate. I am rewriting it to say the swipe goes both ways and that both taps are taken back.

Nothing else changes. The cache helper, the expected first six texts, the tab click to channel 2, the instanceof and parent checks on the task page, and the count of 15 list items all stay as they are. No check is loosened. Every assertion that exists now still runs against the same inputs. No import is needed, since SystemClock, MotionEvent, ViewGroup and ViewPager are already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests of the news tab at main pager position 2. The first test builds a finger swipe from motion
- * events on the main pager and checks that the inner channel pager moves while the main pager
- * stays, then picks a channel by tab. The second taps like and favour on a news row and reads
- * NativeDataCache's private maps by reflection to see what was stored.
+ * Tests of the news tab at main pager position 2. Finger swipes are built from motion events on
+ * the main pager, to the left and back to the right, and the inner channel pager must move while
+ * the main pager stays; a channel is also picked by tab. The last test taps like and favour on a
+ * news row, takes both back, and reads NativeDataCache's private maps by reflection to see what
+ * was stored.
  */
 package com.calvovex.sdd.ttview;
 
@@ -37,6 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsViewPagerFragmentTest extends AppTest {
 
+    /**
+     * Swipes across the pager as a finger does: from x fromX to toX at half the pager's height,
+     * in ten equal moves 10 ms apart, ending at 110 ms, then lets the pagers settle for 500 ms.
+     */
+    private void swipe(ViewGroup pager, int fromX, int toX) {
+        long start = SystemClock.uptimeMillis();
+        int y = pager.getHeight() / 2;
+        int step = (toX - fromX) / 10;
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, toX, y, 0));
+        idleFor(500);
+    }
+
     @Test
     public void threeChannelsSwitchByTabAndSwipe() {
         MainActivity activity = TaskFragmentTest.startOnTab(2);
@@ -48,15 +65,7 @@
         assertEquals(Arrays.asList("频道1", "频道2", "频道3", "资讯 1", "赞", "收藏"), texts(mainPager).subList(0, 6));
 
         // A swipe to the left, as a finger makes it on the main screen, moves to the next channel.
-        long start = SystemClock.uptimeMillis();
-        // The swipe goes from x 280 to 30 in ten moves of 25 px, 10 ms apart, and ends at 110 ms.
-        int y = mainPager.getHeight() / 2;
-        mainPager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 280, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            mainPager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, 280 - i * 25, y, 0));
-        }
-        mainPager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, 30, y, 0));
-        idleFor(500);
+        swipe(mainPager, 280, 30);
         // The main pager stays on the news tab while the channel pager moves from 0 to 1 and the
         // tab selection follows.
         assertEquals(2, mainPager.getCurrentItem());
@@ -71,6 +80,25 @@
         assertSame(channels, page.getView().getParent());
         // The channel's task page lists 15 tasks, as the task tab does.
         assertEquals(15, ((ListView) page.getView().findViewById(R.id.list_view)).getAdapter().getCount());
+    }
+
+    @Test
+    public void swipeRightGoesBackAChannel() {
+        MainActivity activity = TaskFragmentTest.startOnTab(2);
+        ViewPager mainPager = activity.findViewById(R.id.main_pager);
+        ViewPager channels = mainPager.findViewById(R.id.draw_view_pager);
+        TabLayout tabs = mainPager.findViewById(R.id.news_top_tab);
+        // Two swipes to the left reach the last channel.
+        swipe(mainPager, 280, 30);
+        swipe(mainPager, 280, 30);
+        assertEquals(2, channels.getCurrentItem());
+
+        // A swipe to the right, from x 30 to 280, goes back one channel; the main pager stays on
+        // the news tab and the tab selection follows.
+        swipe(mainPager, 30, 280);
+        assertEquals(2, mainPager.getCurrentItem());
+        assertEquals(1, channels.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @SuppressWarnings("unchecked")
@@ -97,5 +125,9 @@
         ((ViewGroup) news.getChildAt(1)).getChildAt(1).performClick();
         assertTrue(cache("likedCache").isEmpty());
         assertFalse(cache("favouredCache").isEmpty());
+
+        // Taking the favour back empties that map as well.
+        ((ViewGroup) news.getChildAt(1)).getChildAt(2).performClick();
+        assertTrue(cache("favouredCache").isEmpty());
     }
 }
